Picking a video from the home screen copies the whole file into the temp folder before any tool opens. That copy reads and writes 1 KiB at a time, so a large clip takes about a hundred thousand read calls and as many write calls per 100 MB. The user waits behind a progress indicator for something the kernel can do in a handful of calls. The video joiner's image selection uses the same copy. Make the copy substantially faster for large files while keeping today's behaviour exactly: same resulting bytes, target created or truncated, IOExceptions still reaching the caller, streams always closed.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target inside try-with-resources, allocates a `byte[1024]`, and loops. Each pass reads into the buffer and writes whatever came back. It stops as soon as `read` returns something that is not positive, which in practice means -1 at end of file. The method is correct. The cost is the granularity: every 1024 bytes means one native read and one native write, each crossing into the platform and back, plus a copy through the Java heap.

This sits on a path the user feels directly. After a pick, `PrepareVideoTask` builds the cache directory path, derives `pendingPath` from `selectedVideoPath`, and calls `copyFile` to duplicate the chosen video into it before handing the copied path onward. The video joiner's image selection also calls `copyFile`. The inputs are video files, often tens or hundreds of megabytes. A 100 MB clip is 104,857,600 bytes. With the current buffer that is 102,400 reads returning 1024 bytes each, then one read returning -1, and 102,400 writes. All of that happens while the user stares at a progress screen.

The cheapest large win for a file-to-file copy is to stop moving the bytes through Java at all. `FileInputStream.getChannel()` and `FileOutputStream.getChannel()` give `FileChannel`s that share the file descriptors and positions of the streams already being opened. `FileChannel.transferTo` asks the platform to move the data between the two descriptors directly, which on Android typically maps onto a kernel-level copy. For the 100 MB clip, that means a small number of `transferTo` calls, possibly just one, instead of roughly 205,000 calls. The only new import is `java.nio.channels.FileChannel` from the standard library.

I keep the streams as the owning resources in try-with-resources rather than opening channels with `FileChannel.open`. This preserves the exact opening order and failure behaviour. The `FileInputStream` is constructed first, so a missing source still throws `FileNotFoundException` before the target is created or truncated. The `FileOutputStream` constructor still creates or truncates the target. Closing a stream closes its channel, so both descriptors are released on every path, including when an IOException escapes mid-copy. The resource variables become `FileInputStream` and `FileOutputStream` instead of `InputStream` and `OutputStream`, because `getChannel` lives on the concrete types.

`transferTo` is allowed to move fewer bytes than requested, and on some file systems it can return 0 without having failed. So the channel loop advances a `position` until it reaches the `size()` captured at the start, and breaks out if a call transfers nothing. A blind single call could silently truncate the copy, and a loop without that break could spin forever.

`transferTo` also does not move the source channel's position. Whatever it copied, the input stream still sits at offset 0. Before any fallback reads, I set `inChannel.position(position)` so the stream resumes exactly where the channel transfer stopped. The output side is already correct, since writing through the target channel advances the shared descriptor position. A subsequent `outputStream.write` therefore appends right after the transferred bytes.

The fallback is the original read/write loop, moved into a small private helper that takes the two streams. It keeps the same `read > 0` / return structure, so its termination behaves exactly like the present loop. It now uses a 64 KiB buffer held in a private constant instead of 1 KiB, so even the fallback case does 64 times fewer calls. This helper runs after every channel transfer, not only when `transferTo` gives up. That matters because the old method copied until end of file, not until a size observed at the start. If the source grows during the copy, the old code would pick up the extra bytes. Running the stream loop to -1 afterwards keeps that property: any bytes past the snapshot still get copied. In the normal case the loop costs a single read returning -1.

I considered two simpler options. Merely enlarging the buffer would help, but would still push every byte through the heap and one JNI round trip per chunk. Wrapping the streams in buffered streams would add another copy without reducing the native calls below the buffer size. I also rejected skipping the copy when the target already exists with the same length. That would change what callers get, because today the target is always rewritten from the source, and `PrepareVideoTask` relies on the cache copy matching the file just picked.

The edge cases line up with the old behaviour. An empty source has size 0, so the channel loop never runs, the position stays 0, the helper reads -1 at once, and the target ends up empty, as before. A 1500-byte file used to take three reads (1024, 476, -1) and two writes. Now it is one `transferTo` of 1500 bytes and one read returning -1, with the same target contents. If source and target are the same path, the output constructor truncates the file first. `size()` is then 0 and the helper reads -1, leaving an empty file, which matches the old outcome. If `transferTo` returns 0 on its first call, the whole file goes through the 64 KiB loop from offset 0.

Nothing outside the method changes shape. `copyFile` keeps its public static signature and its `throws IOException`, so the existing call sites compile and behave as before, only faster. `selectedVideoPath`, `pendingPath` and `cacheFile` are untouched. The javadoc currently describes copying in 1024-byte chunks, which would become false, so I rewrite it. The new text says the bulk goes through a channel transfer with a chunked fallback, and keeps the statements about closing, exception propagation and truncation, which stay true.

A test should copy files of 0, 1, 1024, 1025 bytes and a few megabytes, and assert byte-for-byte equality with the source. It should check that a pre-existing longer target is truncated to the source length. It should check that a missing source throws `FileNotFoundException` and leaves a pre-existing target untouched. It would also be worth driving the helper directly with a stream that returns short reads, to confirm it copies everything up to -1.

The change is contained: one import, one private buffer-size constant next to the other static state, the rewritten method with its comment, and the extracted helper. All of it serves the single goal of making the pick-to-edit copy cheaper.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 import app.mixer.selection.ImageData;
@@ -61,6 +62,12 @@
     public static File cacheFile;
 
     /**
+     * Chunk size for the stream fallback in copyFile; video files are large, so small chunks
+     * would mean one native read and write per few kilobytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Clears GlobalClass.selectedVideos and currentSelection first, so nothing from an earlier run
      * survives the new pick. Request code 1 is the only one onActivityResult handles.
      */
@@ -75,20 +82,43 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Try-with-resources closes both streams
-     * even when a read or write throws, and the IOException reaches the caller. FileOutputStream
-     * creates or truncates the target.
+     * Moves the bulk of the file with FileChannel.transferTo, then copies whatever is left,
+     * including bytes appended after the size was read, in COPY_BUFFER_SIZE chunks until read
+     * returns -1. Try-with-resources closes both streams, and with them their channels, even when
+     * a read or write throws, and the IOException reaches the caller. FileOutputStream creates or
+     * truncates the target.
      */
     public static void copyFile(File source, File target) throws IOException {
-        try (InputStream inputStream = new FileInputStream(source); OutputStream outputStream = new FileOutputStream(target)) {
-            byte[] buf = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buf);
-                if (read > 0) {
-                    outputStream.write(buf, 0, read);
-                } else {
-                    return;
+        try (FileInputStream inputStream = new FileInputStream(source); FileOutputStream outputStream = new FileOutputStream(target)) {
+            FileChannel inChannel = inputStream.getChannel();
+            FileChannel outChannel = outputStream.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                // transferTo may move fewer bytes than asked, or none on some file systems.
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
                 }
+                position += transferred;
+            }
+            // transferTo leaves the source position alone; resume the stream where it stopped.
+            inChannel.position(position);
+            copyRemaining(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * Copies from the current stream positions until read returns -1.
+     */
+    private static void copyRemaining(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            int read = inputStream.read(buf);
+            if (read > 0) {
+                outputStream.write(buf, 0, read);
+            } else {
+                return;
             }
         }
     }
